Dragging vertically on the comment filter bar feels broken next to dragging the list itself. The drag only moves the page while the activity accepts the movement. Once the activity takes none of it, the finger keeps moving, the touch is swallowed and nothing scrolls. A quick flick also stops dead the moment the finger lifts.

A vertical drag on the bar should scroll the comment list with whatever the activity leaves, and a fast release should keep going and slow down naturally. Touching the bar or list, opening the comment dialog, switching video or leaving the page must stop that motion. Taps on the order tabs must keep working.

The filter bar has its own touch handling because a drag that starts there never reaches the recycler. Once the direction is locked vertical, every MOVE turns into a delta and goes to dispatchOverlayScroll, which asks the activity's consumeNestedScroll to use it. The answer is a boolean, and today it only reaches a log line and the return value. As the direction is already VERTICAL at that point, the event counts as consumed whatever the activity said, so a refused delta is simply lost.

The release has the same gap. On UP or CANCEL of a vertical gesture the code calls endOverlay, which calls resetNestedScroll on the activity, and that is all. No speed is measured anywhere in the gesture, so there is nothing to continue from. A flick on the bar moves the page no further than the finger travelled and then freezes, which is not how a drag on a scrolling list behaves.

I treat these as one problem, because momentum without the list taking over would be worse than neither. If a flick could scroll the list but a slow drag could not, the bar would behave in two contradictory ways. So I want one helper, scrollFromFilter, that offers the delta to the activity first and gives it to the recycler when the activity declines. Both the drag and the fling go through it.

The order matters. The activity keeps first refusal, so any delta it takes today it still takes, and the list only moves where the delta was previously lost. The boolean says nothing about a partly used delta, so a step the activity accepts counts as fully used. At most that loses a few pixels at the seam in one frame, which I accept rather than asking the activity for a different contract.

Take a finger going from raw Y 500 to 480 with the direction already vertical. The delta is 20. If the activity returns false, the present code logs consumed=false, returns true for the event and moves nothing. With the new helper the recycler is checked with canScrollVertically(20), and if it is visible and has room below it gets scrollBy(0, 20). If the list is hidden or already at its end, the helper returns false and the drag is still swallowed, so it cannot turn into a tab click.

For the fling I considered calling the recycler's own fling on release. That would leave out the activity's consumeNestedScroll path, which is the one the bar drag uses, and I could not tell when to close the overlay. An OverScroller stepped once per animation frame keeps everything on the same path: each frame produces a delta, the delta goes through scrollFromFilter, and the motion ends when the scroller finishes or when neither side can use a step. A zero delta must not count as a refusal, because slow frames near the end can legitimately round to nothing.

Measuring speed has a trap. The bar probably moves with the page while it is being dragged, so the view-local coordinates in the MotionEvent barely change even though the finger is moving fast. If the bar sits at screen Y 600 and the finger at local 40, and both rise by 20, the local Y is still 40 while the raw Y has gone from 640 to 620. A VelocityTracker fed the event as it arrives would report almost no speed. I therefore feed it a copy shifted into raw coordinates, which also matches the raw values the direction check already uses.

The sign needs care too. The tracker reports a finger moving up as negative, while the deltas are previous minus current, so upward is positive. The release speed has to be negated. With a minimum fling velocity of 150, a tracked value of -2400 becomes 2400 and starts a fling, whose first frames might reach 38 and then 74, giving deltas of 38 and 36. A tracked value of -90 becomes 90, which is below 150, so the gesture just ends the overlay as it does now. Under the present code both releases stop immediately.

The overlay has to stay open for as long as the fling runs. beginOverlay makes the recycler the activity's scrollable child and endOverlay resets the nested scroll, so resetting on UP and then sending more deltas would break that pairing. When a fling starts, I move the endOverlay call to the moment the fling stops, whatever stops it. A running flag ensures it happens once. CANCEL never starts a fling, since it means the gesture was taken away and not released.

Anything that runs after the finger lifts needs clear ways to stop. A new DOWN on the bar stops it, and so does a DOWN on the recycler. The existing item touch listener is the natural spot for the latter, because the RecyclerView consults item touch listeners before its own handling of the press, so the overlay is reset before the list begins its own drag. That listener is then no longer purely for logging, and the comments that say so have to change with it.

A press that stops a fling on the bar should not also switch the order tab. Today DOWN always returns false so the view receives a press. I return true only when that DOWN actually stopped something. The view then never enters its pressed state, and the later UP, which still returns false for an undecided gesture, finds no press to turn into a click. With no fling running, taps follow the same route as before. A tap on the list that stops the motion still reaches the row underneath, and I leave that alone because intercepting it would also block a fresh drag.

The remaining stops are about the page changing under the motion. Opening the dialog calls snapMinHeight, and a fling still pushing deltas would fight that, so it stops first. The activity calls resetForVideo when it switches video, and the old motion has no business moving the new page. Leaving the page is covered by onPause, and since a fling only starts while the fragment is resumed, that also covers the view being torn down. In all of these, stopping when nothing is running does nothing, so resetForVideo stays safe before the view exists.

Two things still have to be checked on a device. Scrolling the list probably triggers the helper bound to the bar's visibility, so the bar may hide during its own drag. The gesture should survive that, because the touch target stays the same and the deltas use raw coordinates. The other is load-more: scrollBy leaves the recycler's scroll state idle, so if paging depends on state changes rather than on scrolled callbacks, a fling to the bottom would need one more touch to fetch the next page.

Tests should pin the rules and not the curve. A delta the activity accepts never moves the list, and a refused one does when there is room. A slow release, a CANCEL and a horizontal drag start no fling. A fast release keeps the overlay open, and resetNestedScroll arrives exactly once, either at the natural end or at the first stop. A press during a fling stops it without changing the order, while a plain tap still changes it. The raw-coordinate case deserves its own test with a view that moves along with the finger, since that failure would just look like a weak flick.

@@ -6,8 +6,9 @@
  * which clears the comment segment and refills it, and later pages are appended by
  * onFetchedNextComment. Hot and time tabs restart the fetch with another order. Vertical drags
  * that start on the filter bar are classified by a small direction state machine and forwarded to
- * the activity's nested scroll, while logging-only listeners record recycler and touch state until
- * onDestroyView removes them.
+ * the activity's nested scroll; the list takes what the activity leaves, and a quick release
+ * carries on as a fling. Debug listeners record recycler and touch state until onDestroyView
+ * removes them, and the one on the recycler also stops that fling when the list is touched.
  */
 package com.bralalix.newstudios.videodetail.comment;
 
@@ -19,8 +20,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -129,6 +132,22 @@
     private float downRawX;
     private float downRawY;
     private float lastRawY;
+    /**
+     * Limits for the release speed in px per second, read together with touchSlop. Slower releases
+     * do not fling, and faster ones are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Held from a filter bar DOWN until its UP or CANCEL.
+     */
+    @Nullable
+    private VelocityTracker filterVelocityTracker;
+    /**
+     * Created in onViewCreated; null before that.
+     */
+    @Nullable
+    private FilterFling filterFling;
 
     private CommentModule commentModule;
     public LayoutManagerWithCompleted layoutManager;
@@ -242,7 +261,8 @@
     }
 
     /**
-     * Both listeners return false, so they only log and never intercept or consume touches.
+     * Both listeners return false, so they never intercept or consume touches. Apart from logging,
+     * the recycler's listener stops a running filter bar fling when a finger lands on the list.
      */
     private void addTouchDebugListeners() {
         if (recyclerView != null && itemTouchListener == null) {
@@ -255,6 +275,11 @@
                             + ", rawY=" + e.getRawY()
                             + ", pointerCount=" + e.getPointerCount()
                             + describeRecyclerState());
+                    // Runs before the RecyclerView handles the press itself, so the overlay is
+                    // already reset when the list starts its own drag.
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        stopFilterFling();
+                    }
                     // Returning false leaves interception to the RecyclerView, so scrolling
                     // behaves as if this listener were absent.
                     return false;
@@ -326,8 +351,9 @@
     }
 
     /**
-     * DOWN records the anchor, resets the direction and returns false so the view still gets a
-     * press for clicks. While the direction is NONE, a MOVE below the slop stays undecided, a
+     * DOWN stops a running fling, records the anchor and resets the direction. It returns false so
+     * the view still gets a press for clicks, unless that press was used to stop a fling.
+     * While the direction is NONE, a MOVE below the slop stays undecided, a
      * horizontal one locks HORIZONTAL, and a diagonal one that meets neither ratio stays NONE and
      * is retried on the next MOVE. A vertical one locks VERTICAL and begins the overlay. For
      * example, with touchSlop 16 the threshold is 8, and dx=3, dy=10 passes the vertical check
@@ -339,14 +365,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                boolean stoppedFling = stopFilterFling();
+                recycleFilterVelocity();
+                trackFilterVelocity(event);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 lastRawY = event.getRawY();
                 filterDirection = FILTER_TOUCH_DIRECTION_NONE;
                 Log.d(SCROLL_DEBUG_TAG, "filterTouch DOWN raw=(" + downRawX + "," + downRawY + ")"
                         + describeRecyclerState());
-                return false;
+                // Consuming the press that stopped a fling keeps it from becoming a tab click.
+                return stoppedFling;
             case MotionEvent.ACTION_MOVE: {
+                trackFilterVelocity(event);
                 float currentRawY = event.getRawY();
                 float dx = event.getRawX() - downRawX;
                 float dy = currentRawY - downRawY;
@@ -389,11 +420,11 @@
                 // 500 and currentRawY 480 give 20.
                 int delta = Math.round(lastRawY - currentRawY);
                 lastRawY = currentRawY;
-                boolean consumed = dispatchOverlayScroll(delta);
+                boolean consumed = scrollFromFilter(delta);
                 Log.d(SCROLL_DEBUG_TAG, "filterTouch MOVE dispatch dy=" + delta + ", consumed=" + consumed
                         + describeRecyclerState());
-                // Once VERTICAL, the event counts as consumed even when the activity took none of
-                // the delta, so the rest of the gesture cannot turn into a tab click.
+                // Once VERTICAL, the event counts as consumed even when neither the activity nor
+                // the list took the delta, so the rest of the gesture cannot turn into a tab click.
                 return consumed || filterDirection == FILTER_TOUCH_DIRECTION_VERTICAL;
             }
             case MotionEvent.ACTION_UP:
@@ -405,7 +436,15 @@
                         + ", direction=" + directionName(filterDirection)
                         + ", consumed=" + consumed
                         + describeRecyclerState());
-                if (consumed) {
+                int flingVelocity = 0;
+                if (consumed && event.getActionMasked() == MotionEvent.ACTION_UP && isResumed()) {
+                    flingVelocity = releaseVelocity(event);
+                }
+                recycleFilterVelocity();
+                if (flingVelocity != 0 && filterFling != null) {
+                    // The overlay stays open while the fling runs; stopping the fling ends it.
+                    filterFling.start(flingVelocity);
+                } else if (consumed) {
                     endOverlay();
                 }
                 // Reset on both UP and CANCEL so the next gesture starts undecided; other actions,
@@ -446,7 +485,112 @@
     }
 
     /**
-     * Called only at the end of a gesture that was locked vertical, pairing with beginOverlay.
+     * Offers the delta to the activity first and scrolls the list by it when the activity takes
+     * nothing. Returns false when neither could use it.
+     */
+    private boolean scrollFromFilter(int deltaY) {
+        if (dispatchOverlayScroll(deltaY)) {
+            return true;
+        }
+        if (deltaY == 0 || recyclerView.getVisibility() != View.VISIBLE
+                || !recyclerView.canScrollVertically(deltaY)) {
+            return false;
+        }
+        recyclerView.scrollBy(0, deltaY);
+        return true;
+    }
+
+    /**
+     * The filter bar can move along with the finger, which would make view-local speeds close to
+     * zero, so the tracker is fed a copy shifted to raw screen coordinates.
+     */
+    private void trackFilterVelocity(@NonNull MotionEvent event) {
+        if (filterVelocityTracker == null) {
+            filterVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        filterVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Release speed in scroll direction, so a finger moving up gives a positive value; 0 when it
+     * is too slow to fling.
+     */
+    private int releaseVelocity(@NonNull MotionEvent event) {
+        trackFilterVelocity(event);
+        filterVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = -Math.round(filterVelocityTracker.getYVelocity());
+        return Math.abs(velocityY) < minFlingVelocity ? 0 : velocityY;
+    }
+
+    private void recycleFilterVelocity() {
+        if (filterVelocityTracker != null) {
+            filterVelocityTracker.recycle();
+            filterVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns true only when a fling was running and has been stopped by this call.
+     */
+    private boolean stopFilterFling() {
+        return filterFling != null && filterFling.stop();
+    }
+
+    /**
+     * Continues a released vertical filter bar drag, one step per animation frame, until it slows
+     * to a halt, is stopped, or neither the activity nor the list can use a step.
+     */
+    private final class FilterFling implements Runnable {
+        private final OverScroller scroller;
+        private int lastY;
+        private boolean running;
+
+        FilterFling(@NonNull Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(int velocityY) {
+            lastY = 0;
+            running = true;
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            recyclerView.postOnAnimation(this);
+        }
+
+        boolean stop() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            recyclerView.removeCallbacks(this);
+            scroller.forceFinished(true);
+            endOverlay();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            boolean moving = scroller.computeScrollOffset();
+            int delta = scroller.getCurrY() - lastY;
+            lastY = scroller.getCurrY();
+            // A step that rounds to zero is not a refusal, so it does not end the fling.
+            boolean blocked = delta != 0 && !scrollFromFilter(delta);
+            if (moving && !blocked) {
+                recyclerView.postOnAnimation(this);
+            } else {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Called once for each gesture that was locked vertical, either at its end or when the fling
+     * it released stops, pairing with beginOverlay.
      */
     private void endOverlay() {
         VideoDetailActivity2 activity = (VideoDetailActivity2) getActivity();
@@ -545,6 +689,8 @@
         }
 
         VideoDetailActivity2 activity = (VideoDetailActivity2) getActivity();
+        // A fling still sending deltas would work against the snap.
+        stopFilterFling();
         activity.snapMinHeight();
         activity.setSuppressedByDialog(true);
 
@@ -730,6 +876,15 @@
             refreshLayout.startRefresh();
             firstLoadPending = false;
         }
+    }
+
+    /**
+     * Flings start only while resumed, so stopping here also covers the view being destroyed.
+     */
+    @Override
+    public void onPause() {
+        stopFilterFling();
+        super.onPause();
     }
 
     /**
@@ -844,7 +999,11 @@
         // viewDisposables.
         new ScrollVisibilityHelper().bindScrollVisibility(recyclerView, binding.orderFilter, viewDisposables);
         // Set before the filter listeners are attached, so their thresholds use the real slop.
-        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        filterFling = new FilterFling(view.getContext());
         attachFilterTouchListener(binding.orderFilter);
         attachFilterTouchListener(binding.orderByHot);
         attachFilterTouchListener(binding.orderByTime);
@@ -977,6 +1136,7 @@
      * scrolled to the top and hidden, and the null checks let this run before the view exists.
      */
     public void resetForVideo(@NonNull String newVideoId) {
+        stopFilterFling();
         videoId = newVideoId;
         videoDetail = null;
         pendingCommentId = -1L;
